Tapping the video action on a search result always opens the first attached file, whatever it is. If a picture comes first, the user gets the picture instead of the video. If an item has several videos, only the first can ever be reached from the results.

The video action should skip pictures when the item also has something else to play. It should play a lone video straight away, and let the user pick when there are several. Items with a single file, or with only pictures, should keep opening their first file as they do now.

The video branch takes `data.getFileinfo().get(0)`, derives a MIME type from the extension in its path and sends a view intent with that path and type. Nothing checks whether the first file is a video, and nothing looks at the files after it. The comment above it states this openly: only the first attached file plays. That is fine for an item with just one clip and wrong for one with a picture ahead of its clip or with several clips.

Two inputs show the gap. Take an item whose paths end in `cover.jpg` and `clip.mp4`, in that order. Today the extension is `jpg`, the type is `image/jpeg`, and the intent opens the picture, although the user asked for the video. Take another item with `a.mp4` and `b.mp4`: today `a.mp4` opens with `video/mp4`, and no tap on this action ever leads to `b.mp4`. I want the first item to open `clip.mp4` directly and the second to ask which of the two to play.

The information I need is already computed here, because the MIME lookup tells pictures apart from the rest. So I walk over all attached files, look up each type and collect everything that is not a picture, in attachment order. One collected file opens at once, so the common case costs no extra tap. Two or more bring up a list dialog, and the chosen position is the index into the collected list. For the second item that means entries 视频1 and 视频2, and tapping the latter gives position 1, which is `b.mp4`.

The filter needs care. The obvious test would be to accept only types that begin with `video/`, but the existing comment warns that a path with no known extension gives a null type. Such a file opens today with that null type, and it may well be a video behind an unusual address. Streaming playlists can also be registered under an application type. Excluding only `image/` types is therefore the safer rule: it removes the files that are clearly wrong and keeps the doubtful ones. The price is that a document attached to the item would count as playable and be labelled as a video. I accept that, since such a file in first place is opened by this action today anyway.

If every file is a picture, the collected list ends up empty. I could show a message instead, but opening the first file is what happens now, and there is no reason to take it away. So the first file goes into the list in that case and follows the single-file path. This also keeps the precondition as it is: an item with no files at all still fails on `get(0)`, and the comment about needing at least one file stays true, only moved to where it applies.

I considered playing all the clips one after another, or simply taking the first video. The first is not possible with a plain view intent, which hands over one address to another app. The second would solve the picture-first case but leave later clips unreachable, which is half of the problem. A platform `AlertDialog` with a list is enough for the choice. It needs a context, and `mContext` already serves for the toast here. Numbered labels are plain, but the only thing I know of a file at this point is its path, and a raw path is a poor label for a user.

The lookup and the intent are each needed in more than one situation, so they become small private methods: one returns the type for a file, the other opens a file with that type. The intent keeps its action, data and type, including a null type where the extension is unknown, so a single `a.mp4` gives exactly the intent it gives today. The listener on the dialog is an anonymous class, because I have not checked whether the project is built with lambda support.

The rest of the handler keeps its shape. `HomeSearchDynamicFragment` passes `new DynamicItemActionHandler(this)` to the adapter's `setActionListener`, and neither the constructor nor `onAction` changes, so nothing has to follow there. The video branch still returns after its work, so the share branch below it is not reached. The class comment says that video opens a player, which is no longer the full story when several files qualify, so it gets a sentence about the choice.

A test should pin down which file reaches the intent: `cover.jpg` followed by `clip.mp4` opens the latter with `video/mp4`, one file of any kind opens without a dialog, and two pictures open the first. For `a.mp4`, `cover.jpg`, `b.mp4` the dialog should hold two entries, with the second leading to `b.mp4`, because that is where an index into the unfiltered attachments would go wrong. A file with an unknown extension should still open with a null type.

@@ -2,11 +2,14 @@
  * Dispatches item actions from the search result adapter, keyed by an action string, against
  * HomeSearchDynamicFragment's state. Follow and like need a logged-in user and go to the
  * fragment's SearchPresenterImpl after recording the tapped item in currentBean. Head, video,
- * share and address open a profile, a video player, the share dialog or a toast. Each branch
- * returns, so one action runs per call and an unknown action does nothing.
+ * share and address open a profile, a video player, the share dialog or a toast. Video first asks
+ * which file to play when the item has several. Each branch returns, so one action runs per call
+ * and an unknown action does nothing.
  */
 package com.aldeza.life.ui.dynamic.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
@@ -20,7 +23,9 @@
 import com.aldeza.life.ui.dynamic.adapter.DynamicAdapter;
 import com.aldeza.life.widget.ShareDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class DynamicItemActionHandler implements DynamicAdapter.ActionListener {
@@ -60,15 +65,7 @@
             return;
         }
         if ("video".equals(action)) {
-            // Only the first attached file plays, so the item must have at least one file.
-            DynamicBean.FileinfoBean file = data.getFileinfo().get(0);
-            String ext = MimeTypeMap.getFileExtensionFromUrl(file.getPath());
-            // The MIME type comes from the URL's extension; a path with no known extension gives a
-            // null type.
-            String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setDataAndType(Uri.parse(file.getPath()), mime);
-            this.fragment.startActivity(intent);
+            playVideo(data);
             return;
         }
         if ("share".equals(action)) {
@@ -83,4 +80,50 @@
         if ("address".equals(action))
             Toast.makeText(this.fragment.mContext, "程序员小哥哥努力开发中", Toast.LENGTH_SHORT).show();
     }
+
+    // Skips attached pictures. A single remaining file opens at once; several are offered in a
+    // list, in the order they are attached.
+    private void playVideo(DynamicBean data) {
+        final List<DynamicBean.FileinfoBean> videos = new ArrayList<>();
+        for (DynamicBean.FileinfoBean file : data.getFileinfo()) {
+            String mime = mimeTypeOf(file);
+            if (mime == null || !mime.startsWith("image/")) {
+                videos.add(file);
+            }
+        }
+        if (videos.isEmpty()) {
+            // Only pictures: the first one opens, so the item must have at least one file.
+            videos.add(data.getFileinfo().get(0));
+        }
+        if (videos.size() == 1) {
+            openFile(videos.get(0));
+            return;
+        }
+        String[] labels = new String[videos.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "视频" + (i + 1);
+        }
+        new AlertDialog.Builder(this.fragment.mContext)
+                .setTitle("选择要播放的视频")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openFile(videos.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void openFile(DynamicBean.FileinfoBean file) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setDataAndType(Uri.parse(file.getPath()), mimeTypeOf(file));
+        this.fragment.startActivity(intent);
+    }
+
+    // The MIME type comes from the URL's extension; a path with no known extension gives a null
+    // type.
+    private String mimeTypeOf(DynamicBean.FileinfoBean file) {
+        String ext = MimeTypeMap.getFileExtensionFromUrl(file.getPath());
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+    }
 }
